The COMPLEX mode tests leave much of the mode's arithmetic and display handling unchecked. Only one product with a non-zero imaginary part is worked out. Nothing confirms that i² folds to a real −1, that a number times its conjugate loses its imaginary part, that subtraction combines parts correctly, or that the argument of i is 90°. The display-state test also checks only one direction: it shows COMPUTE getting its 7 back, but never returns to COMPLEX to see whether its own 2+i survived, nor whether VECTOR really starts blank. These cases should be covered so regressions in either area are caught.

The first test runs one long sequence in COMPLEX mode. It multiplies (2+3i)(1−i) to 5+i, takes the conjugate through SHIFT 2 option 2, takes the argument of 1+i through option 1, and turns 5+i into polar form through option 5. Every result it checks except 45 has a non-zero imaginary part. So a bug that fails to fold i·i into −1 would still pass, as long as it happened to cancel in that one product. The same is true of a bug that prints a purely real complex result as "10+0i", and of a subtraction that mishandles a parenthesised complex operand.

I want a separate test for these arithmetic edges rather than extending the first one. That sequence already carries four steps and a regex for the polar angle, and a failure in the middle would hide everything after it. The new test starts its own Screen in COMPLEX and checks five things. i×i should give "–1". (3+i)(3−i) is 9 − i², which should be "10" with no imaginary tail. 2+3i−(1+i) should give "1+2i". Its conjugate, reached through the same SHIFT 2 option 2 path with Ans, should give "1–2i". Finally, the argument of i, through option 1, should give "90". The existing test shows that option 1 on 1+i yields 45 in degrees.

Some details follow the existing lines closely. The dash in results is the en dash, as in "5–i", so the negative expectations use "–" and not an ASCII hyphen. The conjugate and argument steps open the menu straight after a result without clearing, as the first test does, and they close the call with btn_closed_parentheses before equals. The conjugate step also asserts the input line "Conjugate(Ans)", just as the first test does, so the menu path is pinned as well as the value. Before each freshly typed expression after the first I press btn_clear, as the polar step does before typing 5+i. That keeps each step independent of whether a digit after a result starts a new line.

Two examples show what the new cases catch. For (3+i)(3−i), a correct evaluator gives 10 and the display should read "10". If the imaginary part is kept as an explicit zero, the display would read something like "10+0i", and today nothing notices. For i×i, the expected "–1" confirms both the folding of i² and the leading-dash format for a negative real result. The current file never shows a result that begins with a minus.

The second area is keepsItsOwnDisplayState. It turns the instant result preference off, computes 7 in COMPUTE, and switches to COMPLEX, checking that the output line is empty there. It computes 2+i, passes through VECTOR, and returns to COMPUTE to see 7 again. The comment says the vector display keeps its own line, but nothing is asserted while in VECTOR. The test also never goes back to COMPLEX. A scheme where COMPUTE's line is saved but the others are simply reset on leaving would therefore pass.

I am closing both gaps in the same test, because it already has the right preference setup and the right history on screen. While in VECTOR, the output line should be "", not COMPLEX's 2+i. After COMPUTE shows 7, switching back to COMPLEX should show the CMPLX label and "2+i" on the output line. Then a new calculation there, Ans×i, should give (2+i)·i = 2i + i² = −1+2i, read as "–1+2i". That shows the restored mode is live and not just a repainted line. Ans is 2+i either way, since the last equals in any mode was the COMPLEX one, so this step does not depend on whether Ans is shared between modes.

The vector comment needs to say what it now checks. The file's header comment describes "the first test" and "the second". With a new test between them it has to name three tests and mention the return trip, or it becomes false.

No existing assertion changes or loosens. The first test and the COMPUTE half of the display test keep exactly the checks they have. Everything new uses only key ids and Screen calls already used in this file: press, choose, result, input, mode, label and text with display_output. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises COMPLEX mode through the Screen helper. The first test works through a product,
- * conjugate, argument and polar form in turn. The second checks that switching modes keeps one
- * display line per mode rather than sharing one.
+ * conjugate, argument and polar form in turn. The second covers i², a number times its
+ * conjugate, subtraction and the argument of i. The third checks that switching modes keeps one
+ * display line per mode rather than sharing one, both leaving COMPLEX and coming back to it.
  */
 package parts.modesa;
 
@@ -47,6 +48,32 @@
     }
 
     @Test
+    public void imaginaryPartsFoldAndCancel() {
+        Screen s = Screen.start(CalcMode.COMPLEX);
+        s.press(btn_eng, btn_multiply, btn_eng, btn_equals);
+        // i·i = i² = −1, shown with the same dash as in 5–i.
+        assertEquals("–1", s.result());
+
+        s.press(btn_clear, btn_open_parentheses, btn_three, btn_add, btn_eng, btn_closed_parentheses, btn_multiply,
+                btn_open_parentheses, btn_three, btn_subtract, btn_eng, btn_closed_parentheses, btn_equals);
+        // (3+i)(3−i) = 9 − i² = 10: a number times its conjugate has no imaginary part left.
+        assertEquals("10", s.result());
+
+        s.press(btn_clear, btn_two, btn_add, btn_three, btn_eng, btn_subtract,
+                btn_open_parentheses, btn_one, btn_add, btn_eng, btn_closed_parentheses, btn_equals);
+        // (2+3i) − (1+i) = 1 + 2i.
+        assertEquals("1+2i", s.result());
+
+        s.press(btn_shift, btn_two).choose(btn_two).press(btn_ans, btn_closed_parentheses, btn_equals);
+        assertEquals("Conjugate(Ans)", s.input());
+        assertEquals("1–2i", s.result());
+
+        s.press(btn_shift, btn_two).choose(btn_one).press(btn_eng, btn_closed_parentheses, btn_equals);
+        // i lies on the positive imaginary axis, so its argument is 90 degrees.
+        assertEquals("90", s.result());
+    }
+
+    @Test
     public void keepsItsOwnDisplayState() {
         // with the instant result off, COMPUTE's result line is not redrawn from its (empty) input line
         Context context = RuntimeEnvironment.getApplication();
@@ -62,12 +89,20 @@
         assertEquals("", s.text(display_output));
         s.press(btn_two, btn_add, btn_eng, btn_equals);
         assertEquals("2+i", s.result());
-        // the vector display keeps its own line too
+        // the vector display keeps its own line too, so COMPLEX's 2+i does not show there
         s.mode(CalcMode.VECTOR);
         assertEquals("VECTOR", s.label());
+        assertEquals("", s.text(display_output));
         s.mode(CalcMode.COMPUTE);
         assertEquals("MATH", s.label());
         // Back in COMPUTE its own result, 7, shows again.
         assertEquals("7", s.text(display_output));
+        // And back in COMPLEX its 2+i is still there, not COMPUTE's 7.
+        s.mode(CalcMode.COMPLEX);
+        assertEquals("CMPLX", s.label());
+        assertEquals("2+i", s.text(display_output));
+        // A new calculation there works as usual: (2+i)·i = 2i + i² = −1 + 2i.
+        s.press(btn_ans, btn_multiply, btn_eng, btn_equals);
+        assertEquals("–1+2i", s.result());
     }
 }
